The capped task group lists cannot be relied on to show the right rows. In-progress groups whose start or end date cannot be parsed are listed ahead of every properly dated group, so they use up the row limit first. Where groups tie on date, priority or title, nothing decides which come first or which are cut off. Each capped in-progress and ended list should have one fixed, sensible order, with groups lacking a usable sort date after the dated ones. Otherwise a user may miss the group that is due next.

The seven capped queries all have the same shape: filter on task_state, sort on a single term, keep the first :limit rows. With a limit in place the sort does more than arrange the list; it decides which groups are in it at all. Any vagueness in the ORDER BY therefore turns into missing rows, not merely rows in an odd place. That is why I treat the sort orders as one piece of work rather than adjusting a single list.

The first fault is in the two in-progress lists sorted by date. Both sort on datetime(...) ASC, datetime() gives NULL for text it cannot parse, and SQLite puts NULLs first in ascending order. The comment on the start date list even says that such rows lead. For a list meant to show the oldest start, or the fewest days left, a group with no usable date is the least informative row, yet it gets the first slot.

Take three in-progress groups and a limit of 2. Group 1 has the start_date "10/02/2023", which datetime() cannot read, group 2 has "2023-03-01" and group 3 has "2023-02-10". Today the sort keys are NULL, "2023-03-01 00:00:00" and "2023-02-10 00:00:00", so the list is 1, 3 and group 2 is dropped. With undated rows moved to the back, the result is 3, 2, and group 1 appears only when the limit leaves room for it.

The second fault is ties. Priority is probably a small set of values, so many groups share one. Say groups 4, 5 and 6 all have priority 1, with end dates 2023-06-30, 2023-06-05 and 2023-06-12, and the limit is 2. ORDER BY priority ASC says nothing about their relative order, so SQLite may return any two of them. In practice it probably follows the order in which it reads the rows, but that is an accident of the query plan, not a promise. Sorting equal priorities by nearest end date always gives 5, 6.

Dates tie as well. If they are stored as plain days, datetime() turns each into midnight, so every group starting on the same day has an equal key. Titles can simply repeat, and NOCASE makes "Report" and "report" equal too. So each of the seven lists needs a full sort order, not only the priority one.

For the undated rows I put a datetime(...) IS NULL term ahead of the ascending date. It evaluates to 0 for a usable date and 1 otherwise, so ascending order places the usable ones first. NULLS LAST would read better, but SQLite only understands it from 3.30, and older Android releases ship an earlier version than that. Filtering undated rows out with a WHERE condition would be shorter still, but then a group with a bad date would vanish from the list entirely, which is worse than being listed last.

The ended lists sort their dates descending, and there NULLs already fall to the end. They need no IS NULL term, and adding one for symmetry would only suggest a problem that does not exist. What they lack is the tie-break, so that is all they get.

The second sort column should mean something to the person reading the list. For work in progress, the nearest deadline is the natural choice after start date, priority or title. The remaining days list already sorts on the deadline, so there I fall back to priority, ascending as in the priority list. For ended groups the recent ones matter more: equal start dates go by latest end date, equal end dates by latest start date, and equal titles by latest end date. Wherever end_date is an ascending tie-break it needs the IS NULL term too, or the same fault would return one level down.

The last term is id in every list, ascending for in-progress groups and descending for ended ones. The local data source updates and deletes a group by its id, so it is almost certainly the primary key, though that should be confirmed on LocalTaskGroup. If it is unique, no two rows can compare equal and the order is total. A unique final term also means that when a Flow emits again after an unrelated write, tied rows have no freedom to swap places.

I considered sorting in Kotlin after the query instead. That fails because the limit has already been applied by then: the wrong groups would be chosen first and sorted nicely afterwards. Reading all rows and capping them in memory would avoid that, but it gives up what the queries are for. The order belongs in the SQL, next to the LIMIT it controls. I also leave the sort terms written out in each query rather than assembling them from shared constants, since the lists differ enough that a reader is better served by seeing the whole statement.

Callers keep the same methods, each taking a limit and returning a Flow of LocalTaskGroup lists. What they notice is the order, and under a tight limit sometimes different groups. The primary sort among dated rows does not move: oldest start, lowest priority value, alphabetical title and earliest end still lead the in-progress lists, and the ended lists keep their direction. Room builds TaskGroupDao_Impl from these annotations, so it has to be generated again for the new SQL to take effect. The longer statements go into raw strings, which are still compile-time constants and so are valid in an annotation.

The cost should be small. A date sort already evaluates datetime() per row and cannot use a plain index on the column, so a few more terms add comparisons, not a new kind of work. The comments need care, however: the one saying undated rows lead the start date list becomes false, and the others should state how ties are settled. The file's opening summary should carry the general rule as well.

Tests belong against an in-memory database. One should insert the three groups from the first example and expect 3, 2 at a limit of 2, then 3, 2, 1 at a limit of 3; the remaining days list deserves the same check on end_date. Another should insert the equal-priority groups in more than one insertion order and expect 5, 6 each time. For ended groups, two with the same end date and a limit of 1 should yield the one that started later, and two that agree on every date should yield the higher id.

@@ -2,8 +2,10 @@
  * Manages the tasks_groups table. Inserts replace rows that clash on a key, single-column updates
  * report how many rows they changed, and Flow queries emit again when the table changes. Lists are
  * filtered on task_state 'IN_PROGRESS' or 'ENDED', then ordered by date, priority or title and
- * capped by a row limit, with no offset. Counts and searches come as Flows or suspend calls,
- * depending on the method.
+ * capped by a row limit, with no offset. Every capped list settles ties on further columns, ending
+ * with id, so the limit always cuts at the same place; rows whose sort date cannot be parsed come
+ * after the dated ones. Counts and searches come as Flows or suspend calls, depending on the
+ * method.
  */
 package com.ixvolin.taskedin.data.source.local.dao
 
@@ -50,32 +52,62 @@
     abstract fun getInProgressTasksCountListener(): Flow<Long>
 
     /**
-     * datetime() gives NULL for text it cannot parse, and SQLite sorts NULLs first in ascending
-     * order, so such rows lead the list. The oldest start_date comes first among the rest.
+     * The oldest start_date comes first. datetime() gives NULL for text it cannot parse, and SQLite
+     * sorts NULLs first in ascending order, so the IS NULL term (0 for a usable date, 1 otherwise)
+     * moves such rows to the end. Equal start dates go by the nearest end_date, then by id.
      */
-    @Query("SELECT * FROM tasks_groups WHERE task_state = 'IN_PROGRESS' ORDER BY datetime(start_date) ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM tasks_groups WHERE task_state = 'IN_PROGRESS'
+        ORDER BY datetime(start_date) IS NULL, datetime(start_date) ASC,
+            datetime(end_date) IS NULL, datetime(end_date) ASC, id ASC
+        LIMIT :limit
+        """
+    )
     abstract fun getInProgressSortedByLatestTasksListener(limit: Int):
             Flow<List<LocalTaskGroup>>
 
     /**
      * Ascending, so the lowest priority value comes first; TasksDao sorts its in-progress rows by
-     * priority descending.
+     * priority descending. Groups of equal priority go by the nearest end_date, those without a
+     * usable one last, then by id.
      */
-    @Query("SELECT * FROM tasks_groups WHERE task_state = 'IN_PROGRESS' ORDER BY priority ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM tasks_groups WHERE task_state = 'IN_PROGRESS'
+        ORDER BY priority ASC, datetime(end_date) IS NULL, datetime(end_date) ASC, id ASC
+        LIMIT :limit
+        """
+    )
     abstract fun getInProgressSortedByPriorityListener(limit: Int):
             Flow<List<LocalTaskGroup>>
 
     /**
-     * NOCASE folds ASCII letters only, so "apple" sorts before "Banana".
+     * NOCASE folds ASCII letters only, so "apple" sorts before "Banana". Equal titles go by the
+     * nearest end_date, those without a usable one last, then by id.
      */
-    @Query("SELECT * FROM tasks_groups WHERE task_state = 'IN_PROGRESS' ORDER BY title COLLATE NOCASE ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM tasks_groups WHERE task_state = 'IN_PROGRESS'
+        ORDER BY title COLLATE NOCASE ASC, datetime(end_date) IS NULL, datetime(end_date) ASC, id ASC
+        LIMIT :limit
+        """
+    )
     abstract fun getInProgressSortedByTitleListener(limit: Int):
             Flow<List<LocalTaskGroup>>
 
     /**
      * The earliest end_date comes first, so the group with the fewest days left leads the list.
+     * Rows whose end_date cannot be parsed come last. Groups ending at the same time go by
+     * priority, lowest value first, then by id.
      */
-    @Query("SELECT * FROM tasks_groups WHERE task_state = 'IN_PROGRESS' ORDER BY datetime(end_date) ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM tasks_groups WHERE task_state = 'IN_PROGRESS'
+        ORDER BY datetime(end_date) IS NULL, datetime(end_date) ASC, priority ASC, id ASC
+        LIMIT :limit
+        """
+    )
     abstract fun getInProgressSortedByRemainingDaysListener(limit: Int):
             Flow<List<LocalTaskGroup>>
 
@@ -92,21 +124,44 @@
     abstract fun getEndedListener(): Flow<List<LocalTaskGroup>>
 
     /**
-     * Descending, so the most recently started ended group comes first.
+     * Descending, so the most recently started ended group comes first and NULL dates come last.
+     * Equal start dates go by the latest end_date, then by the highest id.
      */
-    @Query("SELECT * FROM tasks_groups WHERE task_state = 'ENDED' ORDER BY datetime(start_date) DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM tasks_groups WHERE task_state = 'ENDED'
+        ORDER BY datetime(start_date) DESC, datetime(end_date) DESC, id DESC
+        LIMIT :limit
+        """
+    )
     abstract fun getEndedSortedByLatestTasksListener(limit: Int):
             Flow<List<LocalTaskGroup>>
 
-    @Query("SELECT * FROM tasks_groups WHERE task_state = 'ENDED' ORDER BY title COLLATE NOCASE ASC LIMIT :limit")
+    /**
+     * Equal titles go by the latest end_date, then by the highest id.
+     */
+    @Query(
+        """
+        SELECT * FROM tasks_groups WHERE task_state = 'ENDED'
+        ORDER BY title COLLATE NOCASE ASC, datetime(end_date) DESC, id DESC
+        LIMIT :limit
+        """
+    )
     abstract fun getEndedSortedByTitleListener(limit: Int):
             Flow<List<LocalTaskGroup>>
 
     /**
      * The latest end_date comes first. Rows whose date cannot be parsed give NULL and fall to the
-     * end when sorted descending.
+     * end when sorted descending. Equal end dates go by the latest start_date, then by the highest
+     * id.
      */
-    @Query("SELECT * FROM tasks_groups WHERE task_state = 'ENDED' ORDER BY datetime(end_date) DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM tasks_groups WHERE task_state = 'ENDED'
+        ORDER BY datetime(end_date) DESC, datetime(start_date) DESC, id DESC
+        LIMIT :limit
+        """
+    )
     abstract fun getEndedSortedByEndDateListener(limit: Int):
             Flow<List<LocalTaskGroup>>
 
